The report entry records the current stage of a job, but that value can only be written. There is a setter for it and no getter, so a screen that receives the entry has no way to read which stage the project is at. It can only infer it from the list of accepted stages. Every other field on the record can be both set and read. The current stage should be readable in the same way, and its documentation should say how it relates to the accepted-stage list.

The record holds about a dozen scalar fields, and each has a getter and a setter. The one exception is `stage`. It has `setStage(int)` sitting right after the tender id accessors, but nothing hands the value back. Whatever a parser stores there is therefore lost to everyone else. The only place in the class that reads the field is serialization. The value travels with the object and nobody on the receiving side can use it.

This is a gap, not a design choice. The private field sits next to `tenderId`, `id` and `style`, and all of those are readable. Nothing in the class hints that the stage is meant to be hidden. A write-only value in a plain data holder is almost always a getter that was forgotten. The detail screens are exactly the code that would want it. The stage screens already read the owner image, owner name, signing time, address, area, builder, house type, style, project name and project address from the record. A stage screen that cannot ask for the stage is an odd hole in that picture.

The obvious workaround for a caller is to derive the stage from the accepted-stage list, for example by taking its last element. That is not the same information. The list records stages that have passed acceptance. The `stage` field records where the work currently stands, and that can be one step ahead of the last accepted stage. Deriving one from the other would quietly show the wrong number whenever a stage is in progress but not yet accepted. So I should expose the field itself rather than advise callers to reconstruct it.

I considered whether the getter should return something narrower than `int`, such as a `byte`, to match the element type of the accepted-stage list. I decided against it. The field is declared `int` and the setter takes `int`. A getter that narrowed the value would truncate anything outside the byte range without any sign to the caller. That would make the accessor lie about what was stored. Symmetry with the setter is worth more. The mismatch between the two representations is better documented than papered over.

That mismatch deserves a sentence. The accepted stages are held as `Byte`, so a stage value can only be stored there if it lies between -128 and 127. A caller who reads `getStage()` and wants to check it against that list has to narrow the value. One caller already does this for style, comparing `key.byteValue()` with `getStyle()`. The Javadoc on the new getter should say this plainly, so that a caller comparing the two does not assume the types line up. I will link to `getListStage()` from that comment so the reader lands on the list it refers to.

The placement follows the file's own layout. Accessors appear in the same order as the fields, each getter directly before its setter: `getTenderId` then `setTenderId`, `getId` then `setId`, and so on. The stage getter belongs immediately before `setStage`. That keeps the pairing visible and keeps the block between the tender id setter and `getId` consistent with the rest. The indentation is tabs and the brace style matches the neighbouring methods. The Javadoc uses the same block form as the existing comments on `getTime` and the list getters.

The new method simply returns the field, with no defaulting or clamping. If nobody has called `setStage`, the field keeps the Java default for an `int`, and `getStage()` returns 0. That is the same behaviour as every other unset numeric field here. `getTenderId()` and `getId()` also return 0 before they are set. I will not introduce a sentinel for "unknown" in this change. That would be a separate decision about what 0 means for this domain, and it would affect how parsers fill the field.

Take an entry where the parser called `setStage(3)`. Today the value 3 sits in the private field and can only be reached by serializing the object and reading the stream. Nothing in the program does that for display, so in practice it is unreachable. With the getter in place, `getStage()` returns 3. A screen can then compare it against the accepted stages after narrowing, and `(byte) 3` fits without loss.

Now take a value outside the byte range, say `setStage(200)`. The getter returns 200 unchanged, because the field and the return type are both `int`. If a caller narrows it to compare with the accepted-stage list, `(byte) 200` becomes -56, which will match nothing sensible. The new Javadoc warns about exactly this. It is not something the getter should hide, and the record does not reject such values today either. `setStage` stores whatever it receives.

Callers are unaffected. The parser builds entries with `new DirectItemData()` and the various setters, and appends to the image list through `getListImageURL().add(url)`. None of that touches the stage accessors. The screens read fields through getters that keep their names and types. Adding a public method breaks no existing call site, and no existing method changes its signature or behaviour.

One thing I have to keep in mind is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class shape. Public methods are part of that computation, so adding one changes the computed value. If instances are only handed between screens of the same build, which is probably how this record is used, nothing notices. If entries are ever written to disk and read back by a later build, that would need checking. The same is already true of any change to this class. The stored field layout itself does not change: the same fields, with the same names and types, are written as before.

I am leaving the accepted-stage list alone. Changing its element type to `Integer` would remove the range caveat, but it would break every caller that adds `Byte` values. I am also leaving `setStage` as it is, without range checking. Rejecting out-of-range values now could make a parser that currently succeeds start throwing, and nothing asks for that.

A test for this should pin down three things. The first is round-tripping: after `setStage(n)`, `getStage()` returns `n` for a small value such as 3, for 0, and for a value outside the byte range such as 200, which must come back as 200 and not -56. The second is that a freshly constructed entry reports 0. The third is that the stage value survives an in-memory serialize and deserialize cycle through the getter. That last check confirms the value the object always carried is now observable.

The scope stays small on purpose. The problem is a single missing accessor, and the fix is that accessor plus the one comment a caller needs in order to use it safely alongside the accepted-stage list. Anything broader, such as validating stages, replacing the list type or giving 0 a special meaning, would change behaviour that parsers and screens may rely on. Those are questions for their own change.

@@ -53,6 +53,15 @@
 
 	public void setTenderId(int tenderId) {
 		this.tenderId = tenderId;
+	}
+
+	/**
+	 * Returns the current stage as last set, or 0 if it was never set. The accepted stages in
+	 * {@link #getListStage()} are held as Byte, so a stage value only fits there if it lies in
+	 * -128 to 127; compare by narrowing only when the value is known to be in that range.
+	 */
+	public int getStage() {
+		return stage;
 	}
 
 	public void setStage(int stage) {
